Each of the three Parcelable levels in this bean (the detail record, SectionList and ScoreList) spells out its read sequence twice: once in the Parcel constructor that CREATOR uses and again in readFromParcel. The two copies already differ in style, and the outer constructor is left half-indented. Any field that is added, moved or retyped in only one copy misreads every later value on that path, and nothing catches it. Each level should read its parcel data in exactly one place. Wire format, public constructors, readFromParcel and CREATOR must keep behaving exactly as they do now.

Each of the three classes writes its fields in writeToParcel and reads them back in two places. CREATOR calls the Parcel constructor, and a caller that already holds an instance calls readFromParcel. Both readers are meant to mirror writeToParcel exactly. The outer level has seventeen reads, including the odd placement of gid right after videoPath and is_collect at the very end. SectionList has fifteen, ending with score_list. ScoreList has seven, with times read as a float. Every one of these reads exists twice.

Nothing keeps the copies together. The outer Parcel constructor sits below writeToParcel at column zero, away from readFromParcel. The SectionList constructor assigns bare names such as id and gid, while its readFromParcel writes this.id and this.gid. The ScoreList constructor sits after writeToParcel, far from its twin. The comments acknowledge the risk. One says "the bodies of both must stay in step with writeToParcel", and the ScoreList comment on times warns that reading it at another width misaligns every later field. Warnings are the only protection right now.

A concrete case shows the cost. Take a ScoreList with id 1, sid 2, times 0.5f, perfect 3, nice 4, good 5 and miss 6. Today both readers return those seven values, because both bodies happen to agree. Suppose a later change turned readFloat into readInt in one reader only. That path would assign the bits of 0.5f, 0x3F000000, as the int 1056964608, widened into the float field. The other path would still return 0.5. Only one of the two ways of loading the object would be wrong, so a test that exercises the other path would pass.

The fix is to give each level a single read sequence and have both entry points run it. The existing readFromParcel bodies are the natural ones to keep. They use this. consistently, and they carry the explanatory comments about gid, is_collect, the nested lists and score_list. At each level I turn that body into a private method and make both readFromParcel and the Parcel constructor call it. The duplicate constructor bodies then disappear.

The constructor could simply call readFromParcel directly. I prefer the private helper because readFromParcel is public and the classes are not final. A constructor that calls an overridable method would run a subclass override before that subclass's own fields are initialised. Today the constructors never reach an override, because they do their own reads. A private method keeps that true. readFromParcel itself stays public with the same signature, so any caller or subclass that relies on it sees no difference.

The public Parcel constructors must stay. CREATOR calls them, and other code may construct from a Parcel directly. I keep all three with unchanged signatures, each reduced to a single delegating call. I also move each one next to its no-argument constructor, so all the ways to build an instance sit together. That also takes the outer one out of the mis-indented block below writeToParcel. The CREATOR objects are untouched and still call new X(source), so unmarshalling through CREATOR takes the same route, which now runs the shared sequence.

writeToParcel does not change in any of the three classes. The wire order therefore stays exactly as it is: videoPath, gid, title, the three time and size ints, the six strings, section_count, times, the two typed lists, is_collect. SectionList and ScoreList likewise keep their current orders. Saved instance state and anything else that carries these parcels within the app read identical bytes. In each writeToParcel I add a one-line comment pointing at the private read method. That way, whoever edits the write side knows there is now exactly one other place to change.

The comments need attention wherever they describe two bodies. The file header says both the Parcel constructor and readFromParcel read the fields back in order. That stays true, but it should now say that both go through one private read per level. The SectionList constructor comment about "the bodies of both" and the ScoreList one about "same read order" describe code that no longer exists, so they go with the removed constructors. The new constructors get short comments that say they share the read sequence. The existing readFromParcel comments remain accurate. The outer one says the result matches what the Parcel constructor builds, which is now guaranteed by construction rather than by care.

Name lookup needs a check. The private helper has the same name at all three levels. SectionList and ScoreList are static nested classes. An unqualified call inside them resolves to the innermost class that declares a method with that name, so each constructor reaches its own level's helper and never the outer one. The helpers take the same Parcel parameter type as today's readers, so no new import is needed.

Edge cases carry over unchanged, because the shared bodies are the former readFromParcel bodies verbatim. Null lists written by writeTypedList come back as null through createTypedArrayList on both paths. An empty section_list comes back as an empty list, which matters to the training screen: it treats a bean as single-section when section_list is null or empty. readFromParcel still replaces score_list with a freshly created list rather than merging into the old one, as its comment promises. A bean built by hand, the way the section screen fills gid, video, title, detail_logo and top_score_list, still writes zeros and nulls for everything else and reads them back the same way.

For a second example, take an outer bean with videoPath "a", gid 7, is_collect 1, section_list null and top_score_list holding one ScoreList with the values above. Today both CREATOR and readFromParcel yield videoPath "a", gid 7, a null section_list, a one-element top_score_list with times 0.5, and is_collect 1. Afterwards both yield the same, now from one body of code. Both leave the parcel positioned right after is_collect.

A test should pin down the round trip at all three levels. It writes a populated bean with nested sections, each holding its own score entries, plus a non-null top_score_list. It resets the data position to zero and reads the bean back through CREATOR. It then resets again and reads into a fresh instance through readFromParcel. Every field should match the original on both paths, including the float times and the null-versus-empty distinction for both lists. The test should also assert that the data position equals the data size after each read. A stronger check puts the bean inside a typed list followed by a sentinel int and verifies that the sentinel reads back intact, because a misaligned reader shows up most clearly in the value that follows it.

Some things are deliberately left alone. I do not touch the field declarations, their public names or their types, because several screens read and assign them directly. I do not reorder writeToParcel to match declaration order. Doing so would change the byte layout, which this change must not do.

@@ -1,9 +1,11 @@
 /*
  * Holds a detailed record made of strings, counters, a list of SectionList and a list of
  * SectionList.ScoreList, and lets all three levels pass through an Android Parcel. Each level
- * writes its fields in one fixed order, and both its Parcel constructor and its readFromParcel
- * read them back in that order. Each level's CREATOR calls its Parcel constructor, and the nested
- * lists are rebuilt through the nested CREATOR objects, so one read rebuilds the whole tree.
+ * writes its fields in one fixed order and reads them back in that order in exactly one place, a
+ * private read method; both its Parcel constructor and its public readFromParcel go through that
+ * method, so the read order is written down once per level instead of twice. Each level's CREATOR
+ * calls its Parcel constructor, and the nested lists are rebuilt through the nested CREATOR
+ * objects, so one read rebuilds the whole tree.
  * Parcel order differs from declaration order; for example, gid is written second, right after
  * videoPath.
  */
@@ -43,11 +45,29 @@
     }
 
     /**
+     * Builds a new instance from the parcel's current position; this is the path CREATOR takes.
+     * It runs the same private read sequence as readFromParcel, so the two cannot drift apart,
+     * and because that sequence is private a subclass override of readFromParcel is never invoked
+     * on a half-built object.
+     */
+    public AiVideoDetailBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Overwrites every field of this existing object from the parcel's current position, in
      * writeToParcel order. The result matches what the Parcel constructor builds, without creating
      * a new instance. The parcel must be positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for this level, shared by the Parcel constructor and
+     * readFromParcel. Any change to writeToParcel must be matched here and nowhere else.
+     */
+    private void readFields(Parcel source) {
         this.videoPath = source.readString();
         // gid is read second, right after videoPath, to match the write order rather than where
         // the field is declared.
@@ -78,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is read back only by readFields; keep the two in step.
         dest.writeString(this.videoPath);
         dest.writeInt(this.gid);
         dest.writeString(this.title);
@@ -100,30 +121,6 @@
 }
 
 /**
- * Uses the same read sequence as readFromParcel but builds a new instance; this is the path
- * CREATOR takes.
- */
-public AiVideoDetailBean(Parcel in) {
-        this.videoPath = in.readString();
-        this.gid = in.readInt();
-        this.title = in.readString();
-        this.today_time = in.readInt();
-        this.total_time = in.readInt();
-        this.download_size = in.readInt();
-        this.logo = in.readString();
-        this.detail_logo = in.readString();
-        this.video = in.readString();
-        this.move_rule = in.readString();
-        this.target = in.readString();
-        this.keep_rule = in.readString();
-        this.section_count = in.readInt();
-        this.times = in.readInt();
-        this.section_list = in.createTypedArrayList(SectionList.CREATOR);
-        this.top_score_list = in.createTypedArrayList(SectionList.ScoreList.CREATOR);
-        this.is_collect = in.readInt();
-}
-
-/**
  * Android looks up this field by the name CREATOR to rebuild the type, so it has to stay public,
  * static and final.
  */
@@ -150,6 +147,14 @@
      * Leaves all fields at their defaults, with score_list null.
      */
     public SectionList() {
+    }
+
+    /**
+     * Builds a new section for CREATOR through the same private read sequence as
+     * readFromParcel, including a newly created score_list.
+     */
+    public SectionList(Parcel in) {
+        readFields(in);
     }
 
     public int id;
@@ -173,6 +178,14 @@
      * merged with the old one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for a section, shared by the Parcel constructor and
+     * readFromParcel; it must stay in step with writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.gid = source.readInt();
         this.title = source.readString();
@@ -192,28 +205,6 @@
         this.score_list = source.createTypedArrayList(ScoreList.CREATOR);
     }
 
-    /**
-     * Mirrors readFromParcel for use by CREATOR; the bodies of both must stay in step with
-     * writeToParcel.
-     */
-    public SectionList(Parcel in) {
-        id = in.readInt();
-        gid = in.readInt();
-        title = in.readString();
-        message = in.readString();
-        video = in.readString();
-        explain_video = in.readString();
-        music = in.readString();
-        logo = in.readString();
-        duration = in.readInt();
-        sort_key = in.readInt();
-        is_delete = in.readInt();
-        created_at = in.readString();
-        updated_at = in.readString();
-        download_size = in.readInt();
-        score_list = in.createTypedArrayList(ScoreList.CREATOR);
-    }
-
     public static final Creator<SectionList> CREATOR = new Creator<SectionList>() {
         @Override
         public SectionList createFromParcel(Parcel in) {
@@ -232,6 +223,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is read back only by readFields; keep the two in step.
         dest.writeInt(this.id);
         dest.writeInt(this.gid);
         dest.writeString(this.title);
@@ -278,10 +270,26 @@
         }
 
         /**
+         * Builds a new instance for CREATOR through the same private read sequence as
+         * readFromParcel.
+         */
+        public ScoreList(Parcel in) {
+            readFields(in);
+        }
+
+        /**
          * Fills an existing instance in write order: id, sid, times, then perfect, nice, good and
          * miss.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single read sequence for a score entry, shared by the Parcel constructor and
+         * readFromParcel; it must stay in step with writeToParcel.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readInt();
             this.sid = source.readInt();
             this.times = source.readFloat();
@@ -297,6 +305,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // This order is read back only by readFields; keep the two in step.
             dest.writeInt(this.id);
             dest.writeInt(this.sid);
             dest.writeFloat(this.times);
@@ -306,19 +315,6 @@
             dest.writeInt(this.miss);
         }
 
-        /**
-         * Same read order as readFromParcel, but creates a new instance; CREATOR uses this one.
-         */
-        public ScoreList(Parcel in) {
-            this.id = in.readInt();
-            this.sid = in.readInt();
-            this.times = in.readFloat();
-            this.perfect = in.readInt();
-            this.nice = in.readInt();
-            this.good = in.readInt();
-            this.miss = in.readInt();
-        }
-
         public static final Creator<ScoreList> CREATOR = new Creator<ScoreList>() {
             @Override
             public ScoreList createFromParcel(Parcel source) {
